When an SOS checkout is sent with images, any selected image that cannot be read from the device is dropped silently, and the order goes out without it. The user then believes that all photos were submitted. Callers should be able to ask for the order to be held back in that case, with observers told how many images are missing. Checkouts that do not ask for this must behave as today.

executeSosCheckout builds its multipart list by walking sosImages, and an image is added only when its imageUri is non-null and getFile returns a file for it. A URI for which getFile returns null adds nothing to images, and no state is posted to say so. The comment at the top of the function even states that the checkout is still sent with an empty list when no image resolves. For an SOS order the photos may be what explains the problem, so some callers probably prefer a failure that they can show over an order that is quietly incomplete.

I make this an option, requireAllImages, which defaults to false and comes last in the parameter list. Always refusing the order would be simpler, but in a roadside situation an order without a photo can be better than no order, so the caller has to decide. With the default, existing calls with four arguments still compile and still send whatever was collected. The outcome goes through sosOrderPlaceStatusLiveData as a ResultState.Failure wrapped in an Event, because a thrown exception or a return value would give callers a second channel to handle. The function then returns before it builds the request map, so nothing is sent.

The main question is what counts as missing. Comparing images.size with the full size of sosImages would also count entries whose imageUri is null. Such an entry may be nothing more than an empty slot in the picker, although that still has to be checked, and it should not block an order. I therefore count only entries that have a URI and subtract the parts that were built. A null or empty sosImages gives zero selected images and passes. The check sits inside the sendImages branch, so the option has no effect when images are not being sent.

Take three entries with URIs where getFile returns null for one. Today images ends up with two parts and the function carries on to build the request. With requireAllImages set to true, selectedImages is 3 and missingImages is 1, so observers receive the message "1 of 3 images could not be attached" with errorCode 102, and no order is placed. If the third entry has a null imageUri instead and the other two resolve, selectedImages is 2, missingImages is 0, and the checkout proceeds even with the option on.

The two comments on skipped images have to change, since they describe sending regardless as the only outcome. I pick 102 so that a screen can tell this failure apart by its code, but it still has to be checked that no other errorCode in the program uses that value. Tests should pin that a shortfall with the option on posts exactly one failure and never calls the repository. They should also pin that the same input with the option left out still sends the two parts, and that an entry with a null imageUri does not trigger the failure.

@@ -47,14 +47,16 @@
     sendImages: Boolean,
     sosPlaceOrderRequestModel: SOSPlaceOrderRequestModel,
     contentResolver: ContentResolver,
-    cacheDir: File
+    cacheDir: File,
+    requireAllImages: Boolean = false
 ) {
-    // The list stays empty when sendImages is false or no image resolves to a file, and the
-    // checkout is still sent with that empty list.
+    // The list stays empty when sendImages is false or no image resolves to a file. Unless
+    // requireAllImages stops it below, the checkout is still sent with that empty list.
     val images = mutableListOf<MultipartBody.Part>()
     if (sendImages) {
-        // An entry with a null imageUri, or one for which getFile returns null, is skipped without
-        // notice, so three selected images can yield fewer than three parts.
+        // An entry with a null imageUri is skipped without notice. One for which getFile returns
+        // null is skipped too, so three selected images can yield fewer than three parts, which is
+        // reported only when requireAllImages is set.
         sosPlaceOrderRequestModel.sosImages?.forEach { model ->
             model.imageUri?.let { uri ->
                 getFile(
@@ -73,6 +75,25 @@
                     )
                     images.add(body)
                 }
+            }
+        }
+
+        // Only entries that have an imageUri count as selected, so an entry without one never
+        // holds back the order. On a shortfall the failure is posted and nothing is sent.
+        if (requireAllImages) {
+            val selectedImages =
+                sosPlaceOrderRequestModel.sosImages?.count { it.imageUri != null } ?: 0
+            val missingImages = selectedImages - images.size
+            if (missingImages > 0) {
+                sosOrderPlaceStatusLiveData.postValue(
+                    Event(
+                        ResultState.Failure(
+                            errorMessage = "$missingImages of $selectedImages images could not be attached",
+                            errorCode = 102
+                        )
+                    )
+                )
+                return
             }
         }
     }
